The opacity the user chooses for the photo filter is not kept reliably. Each time the filter panel is reopened with a filter applied, the seek bar shows one percent less than was chosen. That lower value is then written back to the overlay, so the filter fades a little more on every visit. Cancel and Back also restore only the applied filter bitmap, not its opacity, so a seek-bar change that was previewed and then cancelled stays on the photo. The applied opacity should survive reopening and cancelling unchanged.

The seek bar and the overlay's alpha are converted in two places. onProgressChanged turns percent into alpha with (int) (progress * 2.55f), and setAlphaProgress turns alpha back into percent with (int) (alpha / 2.55f). Both truncate. The comments already admit the result: 50 percent becomes alpha 127, and 127 reads back as 49. The two conversions are not inverses, and the error always points downward.

That matters because setVisibleLayout, when a filter has been applied, seeds the seek bar from photoFilter.getImageAlpha() through setAlphaProgress. setProgress then fires onProgressChanged, which writes a new alpha to the overlay. Take a filter applied at 50 percent, which gives alpha 127. On the next opening the bar reads 49 and the alpha becomes (int) 124.95 = 124. On the opening after that, 124 / 2.55 = 48.6 gives 48, and the alpha becomes 122. Simply looking at the panel keeps fading the filter.

I considered fixing only the reverse direction, and that would also hold. With truncation going forward, 50 maps to 127, and rounding 127 / 2.55 = 49.8 gives 50, which happens to work. Other percentages also come back, because truncation loses less than one alpha step, which is under 0.4 of a percent. Rounding in both directions is the clean fix. Math.round(progress * 2.55f) is within half a unit of the true value, and dividing that error by 2.55 leaves less than 0.2 of a percent, so Math.round(alpha / 2.55f) always returns the original percent for every value from 0 to 100. In float, 50 * 2.55f comes out at 127.5, so 50 now gives 128, and 128 reads back as 50. 100 still gives 255 and back. The default seed of 255 / 4f = 63.75 still gives progress 25, but the alpha that follows is now 64 where it used to be 63. That is a visible one-step change to the default opacity, and I accept it as part of the correction.

A second weakness sits in setAlphaProgress. Its comment relies on setProgress calling onProgressChanged, but SeekBar only does that when the value actually changes. Now that the round trip is exact, the common case of reopening the panel is exactly the case where the value does not change. The overlay would then keep whatever alpha it has and the label would not be refreshed. When the computed progress equals getProgress(), I call onProgressChanged directly with fromUser false, and otherwise I keep setProgress. The overlay and the label then always agree with the bar after the panel opens.

The Cancel gap is separate but serves the same aim. Moving the seek bar changes photoFilter's alpha immediately, as a preview. Apply stores only currentPhotoFilter into lastPhotoFilter, and filterCancel's restore branch puts back only the bitmap. Suppose a user applies at 50 percent (alpha 128), reopens, drags to 80 percent (alpha 204), and presses Cancel or Back. Today the old bitmap returns with alpha 204. With the change it returns with alpha 128.

To support that, I keep the applied alpha in a new private int field that starts at -1. The Apply case records photoFilter.getImageAlpha() next to lastPhotoFilter, guarded by a null check on photoFilter in the same way onProgressChanged guards it. filterCancel's else branch, after setImageBitmap, restores that alpha when it is not negative. The branch that runs when lastPhotoFilter is null only hides the overlay, so it needs no alpha. The next opening reseeds the bar from the default anyway.

I chose a stored alpha over a stored percent. The overlay's alpha is the real state. setVisibleLayout already reads it from the ImageView, and after a Cancel it now holds the applied value, so reopening reseeds the bar correctly without any change there. removeFilter swaps lastPhotoFilter for the scaled mask without touching the stored alpha. That is harmless: the mask replaces the filter, and the next Apply records a fresh alpha. lastPhotoFilter only becomes non-null through Apply, or through removeFilter after an Apply, so the stored alpha is always set whenever the restore branch runs. The -1 guard is only a safety net.

Callers see no change in signatures. The activity keeps constructing the class, calling setVisibleLayout, onBackPressed, setCurrentPhotoFilter and the rest exactly as before. What it notices is behaviour. The alpha for a given percent may be one higher, the default opacity is 64 instead of 63, and Back through onBackPressed now restores opacity along with the bitmap, because it goes through filterCancel. The comments on onProgressChanged, setAlphaProgress, the Apply case and filterCancel describe truncation or a bitmap-only restore, so I update them to match.

A test should pin down four things. For every progress from 0 to 100, mapping to alpha and back returns the same progress. Opening the panel repeatedly with a filter applied at 50 leaves the alpha at 128 and the label at "50 %". Apply at one percent, reopen, move to another, then Cancel leaves the overlay at the applied alpha. Back behaves like Cancel. One more case is worth checking: when the bar already sits at the seeded value, opening the panel still sets the label and the overlay.

@@ -96,6 +96,11 @@
      * Set by removeFilter and cleared by Apply; isShowFilter reports its inverse.
      */
     private boolean isClearFilter = false;
+    /**
+     * Overlay alpha (0–255) confirmed by the last Apply, or -1 before any Apply; Cancel and Back
+     * put it back together with lastPhotoFilter.
+     */
+    private int lastFilterAlpha = -1;
 
 
     public ListFilter(PhotoEditorActivity photoEditorActivity, ImageView imageFilter) {
@@ -270,9 +275,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (photoFilter != null) {
-            // Maps percent to alpha with truncation: 50 gives 127 (127.5 cut down), and 100 gives
-            // 255.
-            int alpha = (int) (progress * 2.55f);
+            // Maps percent to alpha with rounding, so setAlphaProgress maps that alpha back to the
+            // same percent: 50 gives 128 (127.5 rounded up), and 100 gives 255.
+            int alpha = Math.round(progress * 2.55f);
             L.d("PHOTOFILTER", "ALPHA: " + alpha);
             photoFilter.setImageAlpha(alpha);
             // The label shows the percentage, not the alpha value.
@@ -297,10 +302,13 @@
                 filterCancel();
                 break;
             case R.id.filterApply:
-                // Apply commits the previewed overlay as the one to restore and cancels any
-                // earlier removeFilter.
+                // Apply commits the previewed overlay and its opacity as the ones to restore and
+                // cancels any earlier removeFilter.
                 isClearFilter = false;
                 lastPhotoFilter = currentPhotoFilter;
+                if (photoFilter != null) {
+                    lastFilterAlpha = photoFilter.getImageAlpha();
+                }
 
                 setVisibleLayout(View.GONE);
                 photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
@@ -316,12 +324,16 @@
 
     private void filterCancel() {
         // With nothing applied, Cancel just hides the overlay. Otherwise it puts back the last
-        // applied bitmap and has the activity resize and show it.
+        // applied bitmap and its alpha and has the activity resize and show it.
         if (lastPhotoFilter == null) {
             photoEditorActivity.showPhotoFilter(false);
         } else {
             currentPhotoFilter = lastPhotoFilter;
             photoFilter.setImageBitmap(lastPhotoFilter);
+            // Seek-bar moves since the last Apply changed the alpha at once, so it is restored too.
+            if (lastFilterAlpha >= 0) {
+                photoFilter.setImageAlpha(lastFilterAlpha);
+            }
             photoEditorActivity.resizeFilter();
             photoEditorActivity.showPhotoFilter(true);
         }
@@ -387,13 +399,19 @@
     }
 
     private void setAlphaProgress(float alpha) {
-        // Turns alpha back into percent with truncation: 127 gives 49, so 50 percent reads back as
-        // 49.
-        int progress = (int) (alpha / 2.55f);
+        // Turns alpha back into percent with rounding, the inverse of onProgressChanged: 128 and
+        // 127 both give 50, so reopening the panel keeps the percent that was chosen.
+        int progress = Math.round(alpha / 2.55f);
         L.d("PHOTOFILTER", "PROGRESS: " + progress);
-        // setProgress calls onProgressChanged when the value changes, so this also sets the
-        // overlay's alpha and the label.
-        seekBarAlphaFilter.setProgress(progress);
+        if (seekBarAlphaFilter.getProgress() == progress) {
+            // setProgress skips onProgressChanged when the value is unchanged, so the overlay's
+            // alpha and the label are set here instead.
+            onProgressChanged(seekBarAlphaFilter, progress, false);
+        } else {
+            // setProgress calls onProgressChanged when the value changes, so this also sets the
+            // overlay's alpha and the label.
+            seekBarAlphaFilter.setProgress(progress);
+        }
     }
 
     public void removeFilter() {
